TCPConnection.ASCIILineReader gives its user no way to learn that reading has finished. When the input stream reports its end (read returns -1), the reader thread does not stop: it keeps calling read in a tight loop, and any text after the last line terminator is never delivered. When reading fails with an IOException, the thread ends silently. Callers should be able to ask, optionally, to be told once when the reader stops and why. At a real end of stream, reading should stop cleanly and the trailing unterminated text should arrive as a final line. Existing two-argument uses must keep working unchanged.

The nested reader has one constructor, which takes an InputStream and a Listener and starts its own thread at once. The thread's run method loops while thisthrd still refers to the running thread. Each pass makes sure the buffer has room, reads into the space after buflen, and, if len > 0, pulls out complete lines with xtractLine and hands each one to listener.handle. Only two things end the loop: stop(), which sets thisthrd to null, and an IOException, whose catch block does the same.

Nothing handles a negative len. The InputStream contract uses -1 for end of stream, and each further read returns -1 again. In the current loop, len > 0 is false, nothing else happens, thisthrd is unchanged, and the loop goes straight back into read. At end of stream the thread therefore spins at full speed and never exits. Any bytes still in the buffer at that point are a line that never got its terminator, and they sit there for good. A stream delivering "ab\r\ncd" and then ending shows this: today "ab" reaches the listener, then the thread loops on -1 forever, and "cd" is lost.

The second gap is that the caller cannot observe the end at all. When an IOException ends the loop, the exception is thrown away. When stop() ends it, the caller cannot tell when the blocked read actually returned and the thread finished, because, as the stop() comment says, a blocked read is not interrupted. Code that owns the reader and wants to close the stream, reconnect, or release resources after the last line has been handled has nothing to wait on.

I want to add an optional second listener type, nested beside Listener, with one method that receives the reader and the IOException that ended reading, or null when stop() or the end of the stream ended it. It is called exactly once, on the reader thread, after the loop is over. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so `new TCPConnection.ASCIILineReader(stream, listener)` compiles and behaves as before except for the end-of-stream fix. Because the thread is started inside the constructor, the new field has to be assigned before thisthrd.start(). The delegating form ensures this, since all fields are set in the one constructor that starts the thread.

I prefer a separate interface to adding a second method to Listener. Existing implementations of Listener, anonymous classes or lambdas, would otherwise all have to implement the new method. A default method would avoid that but assumes a language level I would rather not rely on here. A separate, nullable listener also makes the end report truly optional. I also consider exposing a polling method such as one that checks whether thisthrd is null. It would report the wrong thing: after stop() thisthrd is null while the thread may still be blocked in read and may still hand out lines, so it cannot tell the caller the reader is really done. A callback from the thread itself, after its last handle call, can.

Inside run I track the cause with two locals, a boolean for end of stream and the caught IOException. The read result is tested for len < 0 first: that sets the end-of-stream flag and nulls thisthrd, so the existing while condition ends the loop with no new exit path. The len > 0 branch stays as it is, now as an else-if. The catch block keeps the exception in the local before nulling thisthrd. The loop comment that names stop() and an IOException as the only exits has to mention the end of the stream too.

After the loop, if the stream ended and buflen > 0, the remaining bytes become one more line, decoded the same way xtractLine does it, with new String(buffer, 0, buflen) and so the platform default charset, and passed to listener.handle when a listener is set. That matches how line readers usually treat a last line without a newline. It is safe because xtractLine has already been called until it returned null, so the leftover bytes contain no CR or LF and can go out as they are. buflen is reset to 0 so the buffer state matches what was delivered. Only then is the end listener called, so it always runs after the final line.

I do not flush the partial line after an IOException or after a plain stop(). An IOException mid-stream means the text may be cut short for reasons that have nothing to do with line structure, and passing it on as a complete line would be misleading. The end listener gets the exception and can decide what to do. After stop() the caller has said it no longer wants lines. One corner case remains: if stop() is called and the blocked read then returns -1, the flag is still set and the leftover text is still delivered. I accept that, because the stream really did end and the text is complete.

With the example above, the new code hands "ab" to the listener and then, when read returns -1, leaves the loop, hands "cd" as a final line, and calls the end listener with a null exception. With "x\r" followed by end of stream, "x" comes out of xtractLine as before, ignoreLF is set and buflen drops to 0. Nothing further is flushed, and the end listener is called once. If the stream instead throws an IOException after "ab\r\ncd", the listener gets "ab", "cd" is not flushed, and the end listener receives that exception.

The connection's own stream needs a caveat. TCPSelectorInputStream's bulk read returns whatever queue.get returns, which is probably 0 when the queue is empty rather than -1, even after close. So a reader on getInputStream() of a TCPConnection most likely still ends only through stop(). That is still useful, because the end listener then tells the owner when the thread has really finished. The end-of-stream handling applies fully to other InputStreams handed to the reader. Changing the bulk read of the connection's stream to return -1 would change what existing callers of getInputStream() get, so that stays out of this work.

A RuntimeException thrown from listener.handle is still not caught. It ends the thread without reaching the code after the loop, so no end report is made in that case, just as today the thread simply dies. Wrapping the whole loop in try/finally would re-indent the method for a case the class has never promised to handle, so I leave it.

The comments need matching updates. The class Javadoc should say that trailing text at end of stream becomes a final line and that the end of reading can be reported. The run Javadoc should describe the flush and the report. The stop() comment should say the end listener is told with a null exception and that a partial line left in the buffer is dropped. Nothing outside the nested class changes. TCPConnection itself, its streams and its status reporting are untouched.

A test should feed the reader a ByteArrayInputStream holding "ab\r\ncd" and check that the listener gets "ab" then "cd", and that the end listener is called once with null after both. A second case should use a stream that throws an IOException after some bytes and check that the same exception arrives and the partial line does not. A third should check that "x\r" at end of stream gives a single "x" and no empty extra line. The existing two-argument construction in the server test should keep passing unchanged.

@@ -308,7 +308,10 @@
 	 * ASCIILineReader is a runnable class that reads from an InputStream in its
 	 * own thread, splits the data in lines as ASCII strings (CR, LF or CR LF as
 	 * line termination) and gives the String for each line to the provided
-	 * Listener. Consecutive line terminations are returned as empty lines.
+	 * Listener. Consecutive line terminations are returned as empty lines. When
+	 * the stream ends, text after the last line termination is given as a final
+	 * line. An optional EndListener is told once, on the reader thread, when
+	 * reading has stopped.
 	 * Methods are not synchronized.
 	 */
 	public static class ASCIILineReader implements Runnable {
@@ -324,11 +327,27 @@
 			void handle(String line);
 		}	//Listener
 		
+		/**
+		 * Optional listener told once, on the reader thread, after reading has stopped and the
+		 * last line has been given to the Listener.
+		 */
+		public interface EndListener {
+			
+			/**
+			 * @param source the reader that stopped
+			 * @param ex the IOException that ended reading, or null when reading ended through
+			 * stop() or the end of the stream
+			 */
+			void ended(ASCIILineReader source, IOException ex);
+			
+		}	//EndListener
+		
 		/*
 		 * Fields 
 		 */
 		private InputStream is = null;
 		private ASCIILineReader.Listener listener = null;
+		private ASCIILineReader.EndListener endListener = null;
 		/**
 		 * Volatile so that a stop() from another thread is seen by the read loop.
 		 */
@@ -345,8 +364,23 @@
 		 */
 		public ASCIILineReader(InputStream is, ASCIILineReader.Listener listener) {
 			
+			this(is, listener, null);
+			
+		}	//ASCIILineReader
+
+		/**
+		 * Constructor: starts asynchronously reading from InputStream, immediately, and reports
+		 * the end of reading to endListener
+		 * @param is InputStream to read from
+		 * @param listener Listener to give line string to
+		 * @param endListener EndListener told once when reading stops; may be null
+		 */
+		public ASCIILineReader(InputStream is, ASCIILineReader.Listener listener
+						, ASCIILineReader.EndListener endListener) {
+			
 			this.is = is;
 			this.listener = listener;
+			this.endListener = endListener;
 			thisthrd = new Thread(
 					UtilThread.createSingleThreadGroup("lib.util.java")
 					, this
@@ -357,6 +391,8 @@
 
 		/**
 		 * The loop ends once the current read returns. A read that is blocked is not interrupted.
+		 * The end listener, if any, is then told with a null exception; a partial line left in
+		 * the buffer is dropped.
 		 */
 		public void stop() {
 		
@@ -399,14 +435,18 @@
 		}	//xtractLine
 		
 		/**
-		 * Reads from the stream and hands each complete line to the listener
+		 * Reads from the stream and hands each complete line to the listener. When the stream
+		 * ends, text after the last terminator is handed over as a final line. Once the loop is
+		 * over, the end listener, if any, is told.
 		 */
 		@Override
 		public void run() {
 		
 			Thread thisThread = Thread.currentThread();
+			boolean endOfStream = false;
+			IOException failure = null;
 			// The loop exits only when thisthrd no longer refers to this thread, which happens
-			// through stop() or an IOException.
+			// through stop(), the end of the stream or an IOException.
 			while (thisthrd == thisThread) {
 			try {
 				
@@ -414,7 +454,13 @@
 				// buffer. A full buffer holding no terminator grows, so a longer line still fits.
 				if (buflen == buffer.length) buffer = Arrays.copyOf(buffer, buffer.length * 2);
 				int len = is.read(buffer, buflen, buffer.length - buflen);
-				if (len > 0) {
+				if (len < 0) {
+					
+					// End of stream: nothing more will arrive, so reading stops
+					endOfStream = true;
+					thisthrd = null;
+					
+				} else if (len > 0) {
 					
 					buflen += len;
 					for (String line = xtractLine();
@@ -433,10 +479,24 @@
 				
 			} catch (IOException e) {
 				
+				failure = e;
 				thisthrd = null;
 				
 			}
 		}
+			// Text without terminator at the end of the stream is still a line. It holds no CR or
+			// LF, because xtractLine has taken every complete line already.
+			if (endOfStream && buflen > 0) {
+				String line = new String(buffer, 0, buflen);
+				buflen = 0;
+				if (listener != null) {
+					listener.handle(line);
+				}
+			}
+			// Reported once, on the reader thread, whatever ended the loop
+			if (endListener != null) {
+				endListener.ended(this, failure);
+			}
 		}	//ASCIILineReader.Runnable
 		
 	}	//TCPConnection.ASCIILineReader
